The home list can silently end up wrong, and nothing in the logs explains why. A hero can be skipped at bind time and keep showing its previous content. Every candidate can be filtered out for lacking a backdrop. The hero list can survive from an earlier load when no candidates arrive, and rotation is still scheduled or never starts. A folder row can stay on "Chargement..." or crash on a missing token.

I want these decisions to be visible in the existing debug tags: counts, positions, folder paths and timer state. The displayed content and behaviour must stay exactly as they are.

The adapter makes several silent choices while it turns `homeData`, `progressItems` and `folders` into sections. Each one can leave the home screen looking wrong without any trace. Some logging already exists: "HERO_DEBUG", "TRAILER_DEBUG" and "HOME_DEBUG" appear in a few places. It covers the happy path well and the skipped paths poorly. I want the branches that drop, keep or defer something to state what happened, using the tags already in place.

The hero bind returns early when `movie` is null or when the backdrop path is null, empty or shorter than 5 characters. The messages today are "Movie null, ignoré" and "Film sans backdrop ignoré: " plus the title. Neither says which position was skipped. Neither says that the holder keeps whatever it last showed, because the method returns before the title, overview or image is touched. For the null case I also want the current `heroIndex`, since the rotation task probably writes `heroMovies.get(heroIndex % size)` into the hero section before a rebind. I raise both messages to warnings, because they mean the screen no longer matches the data. For the backdrop case I include the raw path, so a value like "abc" can be told apart from null.

On Fire TV devices the code walks up from `activity.recyclerView` looking for a `NestedScrollView` or `ScrollView`. If none is found, `scrollContainer` is null, and the cast passes null into `FocusChangeHandler` with no indication. Whatever that handler does with a null container, the focus behaviour then differs from what the layout author expects. A single warning when the walk ends at null is enough. I am not changing the walk or the handler.

The folder row is the most opaque part. It builds "Bearer " plus the token with `String.concat`, and that throws a NullPointerException when `getAuthToken` returns null. Then it enqueues a request whose result goes to `CallbackHandler`. I keep the throw exactly as it is, because it is existing behaviour and changing it is not part of this job. What I do change is that the token is read once into a local, and an error naming the folder title and position is logged before `concat` runs. The number of `getAuthToken` calls stays at one per bind. Just before the enqueue I log the folder title, its path and the position. Any later callback log can then be matched to the request that caused it, and a row stuck on "Chargement..." can be traced to a request that was or wasn't sent. The comment above the concat needs rewording so it stays accurate.

In `rebuildItems`, the null-`homeData` path clears the items and returns. The rows drawn before disappear with no message. I capture the section count before `items.clear()` and log it in the null branch. That branch becomes a normal block instead of a one-liner, but it still notifies and returns.

The hero filtering is where the counts matter most. Candidates are the concatenation of random, popular and recent, so a movie listed twice is counted twice. Only paths longer than 5 characters are kept. Take random with three movies, one of whose backdrop is "abc", with popular null and recent empty. Today there are 3 candidates, 2 hero movies and a log of "Hero avec 2 films". The dropped movie never shows up. With the new lines, the log also reads "Hero: 3 candidats, 2 avec backdrop, 1 écartés" before the existing line. When more than 200 survive, the cap to `subList(0, 200)` now logs how many there were before truncation.

Two silent branches remain in the hero block. The first is when candidates exist but none has a usable backdrop. Then `heroMovies` is a fresh empty list and no hero section is added, and the list simply starts with the next section. I add an else that warns about this with the candidate count. The second is when every list is null or empty. Then the filtering block is skipped entirely and `heroMovies` keeps its previous contents, as the field comment says. That matters because `bind` decides on rotation from `heroMovies`. Suppose a first load produced 5 hero movies and a reload returns nothing. Today no hero section exists, but `heroMovies.size()` is still 5, so `bind` schedules a new `AutoScrollTask`. The runnable it posts probably checks that item 0 is a `HeroSection` and does nothing otherwise. The timer keeps ticking every 10000 ms, and nothing says why. The new warning reports that no candidate arrived and how many stale hero movies are kept, or "null" on a first load.

In `bind` I log the cancellation of a previous timer, and then whether rotation is scheduled with the film count or not scheduled with the reason: no list, or only zero or one film. In the stale scenario above the two logs sit side by side: "heroMovies conservé: 5 films", then "planifiée: 5 films". That makes the mismatch obvious. I deliberately leave `heroTimer` non-null after a cancel that isn't followed by a reschedule, because that is current behaviour and cancelling twice is harmless.

`onDetachedFromRecyclerView` cancels and clears the timer. I add a debug line when a timer is actually stopped, and another when none was active. This gives the timer lifecycle a clear start and end in the log, which helps in checking that detaching really stops the background thread.

I considered a single dedicated tag constant, or a helper that builds messages. The file logs inline with literal tags, and the readers of these logs already filter on "HOME_DEBUG" and "HERO_DEBUG". Adding a new tag would split the stream. I also avoid logging inside `getItemViewType` and `onCreateViewHolder`. They run very often and contain no hidden decision worth reporting. The fallback to the movie-row type is already stated in the code.

None of the new lines change order, content or exceptions. Sections are built in the same sequence. The hero early returns still return. The folder bind still throws on a null token at the same point, and still enqueues the same request with the same arguments. `notifyDataSetChanged` is still called once per rebuild. The only extra work is string building inside log calls. The path-length check is unchanged, the path is already read, and `getPath` is a plain getter called once more.

A test with a mocked log would pin down the new lines. With random as three movies, one of them with backdrop "abc", the rebuild should report 3 candidates, 2 kept and 1 dropped, and `bind` should schedule rotation with 2 films. With all lists empty after an earlier load of 5, the warning should report 5 stale films, and the item list should contain no hero section. With a null token, the error should appear before the NullPointerException. With `homeData` null after a load of four sections, the warning should report 4 cleared sections.

@@ -130,7 +130,7 @@
 
             // ✅ SÉCURITÉ ABSOLUE : movie null
             if (movie == null) {
-                Log.d("HERO_DEBUG", "Movie null, ignoré");
+                Log.w("HERO_DEBUG", "Movie null à la position " + i2 + ", bind ignoré, contenu précédent conservé (heroIndex=" + heroIndex + ")");
                 return;
             }
 
@@ -139,7 +139,8 @@
             // Paths under five characters count as missing here. rebuildItems already keeps only
             // paths longer than five, so the hero it builds passes this check.
             if (backdropUrl == null || backdropUrl.isEmpty() || backdropUrl.length() < 5) {
-                Log.d("HERO_DEBUG", "Film sans backdrop ignoré: " + movie.getTitle());
+                Log.w("HERO_DEBUG", "Film sans backdrop ignoré à la position " + i2 + ": " + movie.getTitle()
+                        + " (backdropPath=" + backdropUrl + "), contenu précédent conservé");
                 return;
             }
             
@@ -225,6 +226,11 @@
                        !(scrollContainer instanceof NestedScrollView) && 
                        !(scrollContainer instanceof ScrollView)) {
                     scrollContainer = scrollContainer.getParent();
+                }
+
+                if (scrollContainer == null) {
+                    Log.w("HERO_DEBUG", "Aucun NestedScrollView/ScrollView parent trouvé depuis la liste d'accueil, "
+                            + "FocusChangeHandler reçoit null (position " + i2 + ")");
                 }
 
                 // Appliquer le handler commun
@@ -267,12 +273,19 @@
                     textView4.setFocusable(true);
                     TrackAdapter trackAdapter = new TrackAdapter(textView4, 0);
                     folderRowViewHolder.rowList.setAdapter(trackAdapter);
-                    // String.concat throws NullPointerException if getAuthToken returns null,
-                    // before any request is sent.
-                    String str = "Bearer ".concat(LansaliaApplication.instance.getAuthToken());
+                    String authToken = LansaliaApplication.instance.getAuthToken();
+                    // String.concat still throws NullPointerException if getAuthToken returns
+                    // null, before any request is sent; the missing token is logged first.
+                    if (authToken == null) {
+                        Log.e("HOME_DEBUG", "Token absent, requête du dossier '" + section.title
+                                + "' impossible (position " + i2 + ")");
+                    }
+                    String str = "Bearer ".concat(authToken);
                     // Each bind enqueues a new asynchronous request with the folder's path and the
                     // fixed arguments shown. The answer is handed to CallbackHandler together with
                     // this holder.
+                    Log.d("HOME_DEBUG", "Requête dossier '" + section.title + "' path="
+                            + folderRowViewHolder.folder.getPath() + " (position " + i2 + ")");
                     ApiClient.getApi().getMoviesByFolderRecursive(str, "content", folderRowViewHolder.folder.getPath(), 50, 1, "random", "true").enqueue(new CallbackHandler(folderRowViewHolder, 10));
                     return;
                 }
@@ -319,6 +332,9 @@
         if (timer != null) {
             timer.cancel();
             heroTimer = null;
+            Log.d("HOME_DEBUG", "Adapter détaché, rotation du hero arrêtée");
+        } else {
+            Log.d("HOME_DEBUG", "Adapter détaché, aucune rotation du hero active");
         }
     }
 
@@ -332,8 +348,13 @@
 
         // Items are cleared first. When homeData is null the list stays empty and the rows drawn
         // before are dropped too.
+        int previousCount = items.size();
         items.clear();
-        if (homeData == null) { notifyDataSetChanged(); return; }
+        if (homeData == null) {
+            Log.w("HOME_DEBUG", "homeData null, " + previousCount + " sections effacées, liste vide");
+            notifyDataSetChanged();
+            return;
+        }
 
         // 1. hero (films avec backdrop uniquement)
         List<Movie> heroCandidates = new ArrayList<>();
@@ -355,10 +376,15 @@
                 }
             }
             
+            int retained = heroMovies.size();
+            Log.d("HOME_DEBUG", "Hero: " + heroCandidates.size() + " candidats, " + retained
+                    + " avec backdrop, " + (heroCandidates.size() - retained) + " écartés");
+
             // Limiter à 200 films max
             if (heroMovies.size() > 200) {
                 // subList returns a view backed by the filtered list.
                 heroMovies = heroMovies.subList(0, 200);
+                Log.d("HOME_DEBUG", "Hero limité à 200 films sur " + retained);
             }
             
             // Premier film pour l'affichage initial
@@ -368,7 +394,12 @@
                 hero.movie = initialMovie;
                 items.add(hero);
                 Log.d("HOME_DEBUG", "Hero avec " + heroMovies.size() + " films (filtrés avec backdrop)");
-            }
+            } else {
+                Log.w("HOME_DEBUG", "Aucun film avec backdrop parmi " + heroCandidates.size() + " candidats, pas de hero");
+            }
+        } else {
+            Log.w("HOME_DEBUG", "Aucun candidat hero (random, popular et recent vides ou absents), heroMovies conservé: "
+                    + (heroMovies == null ? "null" : heroMovies.size() + " films"));
         }
         
         // 2. continuer à regarder
@@ -424,6 +455,7 @@
 
         if (heroTimer != null) {
             heroTimer.cancel();
+            Log.d("HOME_DEBUG", "Rotation du hero précédente annulée");
         }
 
         // Scheduled only for two or more hero movies. It first runs after 10000 ms, then every
@@ -431,6 +463,10 @@
         if (heroMovies != null && heroMovies.size() > 1) {
             heroTimer = new Timer();
             heroTimer.scheduleAtFixedRate(new AutoScrollTask(this), 10000, 10000);
+            Log.d("HOME_DEBUG", "Rotation du hero planifiée: " + heroMovies.size() + " films, toutes les 10000 ms");
+        } else {
+            Log.d("HOME_DEBUG", "Rotation du hero non planifiée: "
+                    + (heroMovies == null ? "aucune liste hero" : heroMovies.size() + " film(s)"));
         }
     }
 }
